A viewer's live pull recovers poorly from trouble. Errors restart playback at once, so a brief outage can use up every retry. Retries spent early are never given back, and pressing 重试 after a failure earns only one more attempt. A stream frozen in buffering is never restarted.

Automatic retries should be spaced out, long stalls on screen should count as failures, and steady playback or the viewer's own retry should restore the full allowance. A returning network should cut short any waiting retry. Only one error dialog should exist, closing once playback restarts. Stall reports must stay sensible throughout.

I start with the error callback. It decrements mErrorTryCount and, while the count is above zero, calls prepareStart in the same breath. With a starting value of 3, the first two errors restart playback immediately and the third sets mPullErrored. If the cause is a short network drop, each restart probably fails quickly too, so the whole allowance can go before the connection has any chance to return.

The second weakness is that the allowance only shrinks. onPrepared clears mPullErrored but, as its own comment admits, leaves the count alone. The only place that puts it back to 3 is setNetType, and that requires the pull to have failed already. For a long broadcast this means three unrelated hiccups, however far apart, end in a failure.

The dialog makes this worse. Its retry button calls prepareStart without touching the count. After a failure the count is 0, so the next error takes it to -1, the test for more than zero fails, and the dialog is back. The viewer who explicitly asks for another go gets less patience than the automatic path gave.

Then there is the stall. MEDIA_INFO_BUFFERING_START only stores a timestamp in mBufferingTime, and everything else waits for MEDIA_INFO_BUFFERING_END. If the end never arrives and the player raises no error, nothing in these callbacks reacts and the viewer looks at a frozen picture. For a live stream, reopening the pull is the natural cure, and the code already knows how to do that.

I want one route for failures, so the body of onError becomes handlePullError, and a stall that lasts too long goes through the same method. It keeps the existing arithmetic: two retries, then failure on the third. What changes is the wait, which is RETRY_DELAY_STEP times the number of errors used so far. Three errors in a row currently give counts 2, 1 and 0 with two immediate restarts. With the new lines the counts are the same, but the restarts come after 1500 ms and 3000 ms, and the third error still leads to the failed state.

The obvious way to restore the allowance is to reset it in onPrepared, and I reject that. A stream that opens and breaks two seconds later would then prepare, reset, fail and retry forever, and the dialog would never appear. Instead a prepare starts a timer, and only STABLE_PLAY_TIME, 15 seconds without an error or a stall, puts the count back. A buffering start stops that timer and a buffering end starts it afresh. Errors an hour apart then each take the count from 3 to 2, where today the third one fails the pull.

For stalls I allow MAX_BUFFERING_TIME, 10 seconds, before giving up on the connection. That is long enough for ordinary rebuffering and short enough that the viewer has probably not left yet. When it expires I stop playback and count one failure. The stop matters because the retry is delayed, and I do not want the stalled player to wake up during the wait and then be torn down.

Going to the background needs care. The player may behave differently while its surface is gone, and a stall nobody is watching should not use up retries. So onStop disarms the stall timer and onResume arms it again if a stall is still open, with the full 10 seconds. This relies on the activity forwarding both calls to the control, which I still have to check, though the overrides exist for that purpose.

The stall statistics have to survive this. Today an end event subtracts mBufferingTime from the current time even when it is 0, so an end with no start behind it reports the time since 1970 as a stall. Clearing the field on every restart would make that case likelier, so finishBuffering ignores an end without a start. It also runs when the stall timer fires: a stall cut off at about 10000 ms is still reported as live_buft, where otherwise I would be dropping exactly the worst ones. The threshold of more than 1000 ms stays.

prepareStart is public, and AvLiveActivity casts the control and calls it directly, so its signature and basic effect must stay. It becomes the point where earlier recovery state is discarded: any start, from whatever source, cancels a waiting retry and the old timers. Without that, a call from the activity during the 1500 ms wait would be followed by a second restart that interrupts a healthy load. I leave the count alone there, because automatic retries pass through the same method.

setNetType keeps its current meaning for a failed pull, through a small restartPull that the dialog's button now shares. There is one new case: if a retry is merely waiting when a network with a type other than 0 appears, there is no reason to sit out the delay, so it starts at once. I do not refill the allowance in that case. If network notifications come in quick succession, refilling each time would let a broken stream retry without end.

The dialog needs to be remembered. Currently each call builds a new one, and when setNetType restarts a failed pull the open dialog is left sitting over the playing video. I keep the reference in mLoadErrorDialog, refuse to open another while it is showing, and dismiss it when prepareStart actually has a pull stream to play. If there is no stream, the dialog stays, since closing it would leave the viewer with nothing to act on. onDestroy dismisses it as well, along with cancelling the timers, so nothing fires into a dead screen.

I use a separate Handler for the timers instead of the mHandler that onPrepared sends its message to. Clearing everything on my own handler is then safe, whereas wiping the shared one could discard messages that belong to the activity. Binding it to the main looper keeps the timers on the thread where I expect the player callbacks to arrive, so the plain fields need no locking. An error that arrives while a retry is already waiting is ignored, so a failure the player announces twice costs one attempt.

Tests should pin down the sequence more than the exact durations. Three quick errors give two delayed restarts and then the failed state. A retry from the dialog followed by one error schedules a 1500 ms wait with the count at 2 and shows no dialog. A prepare followed by an error after five seconds does not restore the count, while 15 quiet seconds do. A buffering start with no end causes a stop and a retry, unless onStop comes first. Completion and destruction must each leave no timer behind, and a lone buffering end must report nothing.

@@ -1,14 +1,17 @@
 /*
  * Plays a viewer's live stream. onCreate points the WqPullLiveView at the live's FLV pull URL and
- * registers the player callbacks. Errors restart playback until the budget in mErrorTryCount runs
- * out. After that, a retry/exit dialog appears if the network is connected, and a later network
- * change restarts playback with a fresh budget. Info callbacks time the first rendered frame from
+ * registers the player callbacks. Errors and overlong stalls restart playback after a short wait
+ * until the budget in mErrorTryCount runs out. After that, a retry/exit dialog appears if the
+ * network is connected, and the viewer's retry or a later network change restarts playback with a
+ * fresh budget. Steady playback restores the budget too. Info callbacks time the first rendered frame from
  * the latest prepareStart and report buffering stalls over one second to Analytics. The camera,
  * beauty and publishing calls do nothing here.
  */
 package com.belvilor.android.vertical_streetdance.live.wq.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belvilor.android.framework.analytics.Analytics;
@@ -27,17 +30,72 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class WqPullVideoControl extends LiveControl {
+	/**
+	 * Failures that exhaust the budget. The last of them gets no automatic retry.
+	 */
+	private static final int MAX_ERROR_TRY_COUNT = 3;
+	/**
+	 * Wait before the first automatic retry, in milliseconds. The second waits twice as long.
+	 */
+	private static final long RETRY_DELAY_STEP = 1500;
+	/**
+	 * Longest stall, in milliseconds, before the pull is given up and counted as a failure.
+	 */
+	private static final long MAX_BUFFERING_TIME = 10000;
+	/**
+	 * Uninterrupted play, in milliseconds, that restores the whole retry budget.
+	 */
+	private static final long STABLE_PLAY_TIME = 15000;
+
 	private WqPullLiveView mWqPullLiveView;
 	/**
-	 * Decremented before each retry decision. The first and second errors restart playback (3→2,
+	 * Decremented before each retry decision. The first and second errors schedule a restart (3→2,
 	 * 2→1), and the third reaches 0 and marks the pull as failed.
 	 */
-	private int mErrorTryCount = 3;
-	/**
-	 * Set only when retries run out. setNetType restarts playback only while this is true, and a
-	 * prepare or completion clears it.
+	private int mErrorTryCount = MAX_ERROR_TRY_COUNT;
+	/**
+	 * Set only when retries run out, and cleared by a prepare or completion. While it is true, a
+	 * network change restarts playback with a fresh budget.
 	 */
 	private boolean mPullErrored = false;
+	/**
+	 * True between a failure and the delayed restart that answers it.
+	 */
+	private boolean mRetryPending = false;
+	/**
+	 * True while the screen is stopped. Stalls are not timed then.
+	 */
+	private boolean mStopped = false;
+	/**
+	 * The last pull error dialog, or null once it has been dismissed by a restart.
+	 */
+	private LiveExistDialog mLoadErrorDialog;
+	/**
+	 * Runs only the three tasks below, so it can be cleared without losing anyone else's messages.
+	 */
+	private final Handler mRecoverHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			prepareStart();
+		}
+	};
+	private final Runnable mStallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("---------------pull stalled too long ");
+			// The stall is reported here, because its end event will never come.
+			finishBuffering();
+			mWqPullLiveView.stopPlayback();
+			handlePullError();
+		}
+	};
+	private final Runnable mStableRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mErrorTryCount = MAX_ERROR_TRY_COUNT;
+		}
+	};
 	/**
 	 * Reset by each prepareStart, so render time counts from the latest attempt, retries included.
 	 */
@@ -109,10 +167,89 @@
 	}
 
 	public void prepareStart(){
+		// A start from any source replaces a waiting retry and the timers of the last attempt.
+		resetRecovery();
 		// The timestamp is updated even when no pull stream exists and nothing is set to play.
 		mStartLoadTime = System.currentTimeMillis();
 		if(mLive.pullStream != null){
+			dismissPullErrorDialog();
 			mWqPullLiveView.setVideoPath(mLive.pullStream.flv);
+		}
+	}
+
+	/**
+	 * Starts again with the whole retry budget.
+	 */
+	private void restartPull(){
+		mErrorTryCount = MAX_ERROR_TRY_COUNT;
+		mWqPullLiveView.stopPlayback();
+		prepareStart();
+	}
+
+	/**
+	 * Counts one failure. Schedules a retry while budget remains. Once it is spent, the dialog
+	 * appears only if the network is connected; otherwise recovery waits for setNetType.
+	 */
+	private void handlePullError(){
+		// The failure that scheduled the waiting retry has been counted already.
+		if(mRetryPending){
+			return;
+		}
+		resetRecovery();
+		mErrorTryCount--;
+		if(mErrorTryCount > 0){
+			mRetryPending = true;
+			mRecoverHandler.postDelayed(mRetryRunnable,
+					RETRY_DELAY_STEP * (MAX_ERROR_TRY_COUNT - mErrorTryCount));
+		}else{
+			mPullErrored = true;
+			if(mAvLiveActivity != null && NetworkUtil.isConnected(mAvLiveActivity)){
+				showPullErrorDialog();
+			}
+		}
+	}
+
+	/**
+	 * Drops the waiting retry, both timers and the current stall. The budget is left alone.
+	 */
+	private void resetRecovery(){
+		mRecoverHandler.removeCallbacksAndMessages(null);
+		mRetryPending = false;
+		mBufferingTime = 0;
+	}
+
+	/**
+	 * Times the current stall from now, or stops timing if there is none or the screen is stopped.
+	 */
+	private void watchBuffering(){
+		mRecoverHandler.removeCallbacks(mStallRunnable);
+		if(mBufferingTime != 0 && !mStopped){
+			mRecoverHandler.postDelayed(mStallRunnable, MAX_BUFFERING_TIME);
+		}
+	}
+
+	/**
+	 * Times steady play from now, or stops timing while a stall is in progress.
+	 */
+	private void watchStablePlay(){
+		mRecoverHandler.removeCallbacks(mStableRunnable);
+		if(mBufferingTime == 0){
+			mRecoverHandler.postDelayed(mStableRunnable, STABLE_PLAY_TIME);
+		}
+	}
+
+	/**
+	 * Closes the current stall and reports it if it lasted over one second. An end without a start
+	 * has no length and is ignored.
+	 */
+	private void finishBuffering(){
+		if(mBufferingTime == 0){
+			return;
+		}
+		long bufT = System.currentTimeMillis()-mBufferingTime;
+		mBufferingTime = 0;
+		if(bufT > 1000){
+			Analytics.getInstance().event("live_buft","lsid:"+mLive.lsid,"rdt:"+bufT);
 		}
 	}
 
@@ -129,9 +266,10 @@
 		mWqPullLiveView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener(){
 			@Override
 			public void onPrepared(IMediaPlayer iMediaPlayer) {
-				// A successful prepare clears the failure flag, but the retry budget is not
-				// restored, so later errors draw on what is left of it.
+				// A successful prepare clears the failure flag, but the retry budget comes back
+				// only after steady play, so a stream that keeps breaking still runs out of it.
 				mPullErrored = false;
+				watchStablePlay();
 				LogUtil.d("-------------pull onPrepared ");
 				mHandler.sendEmptyMessage(AvLiveActivity.WHAT_DELAY_CANCEL_LOADING_VIEW);
 				if(onRoomActionListener != null){
@@ -146,6 +284,7 @@
 				// The end of a live stream is treated as an exception and shown to the viewer as
 				// such.
 				mPullErrored = false;
+				resetRecovery();
 				LogUtil.d("---------------pull onCompletion ");
 				if(mAvLiveActivity != null){
 					mAvLiveActivity.showLiveExceptionDialog();
@@ -156,17 +295,7 @@
 			@Override
 			public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
 				LogUtil.d("---------------pull onError " + what + " i1: " + extra);
-				mErrorTryCount--;
-				// Retries while budget remains. Once it is spent, the dialog appears only if the
-				// network is connected; otherwise recovery waits for setNetType.
-				if(mErrorTryCount > 0){
-					prepareStart();
-				}else{
-					mPullErrored = true;
-					if(NetworkUtil.isConnected(mAvLiveActivity) && mAvLiveActivity != null){
-						showPullErrorDialog();
-					}
-				}
+				handlePullError();
 				return true;
 			}
 		});
@@ -177,16 +306,16 @@
 					case IjkMediaPlayer.MEDIA_INFO_BUFFERING_START:
 						LogUtil.d("------onInfo buffering start--- ");
 						mBufferingTime = System.currentTimeMillis();
+						watchBuffering();
+						watchStablePlay();
 						break;
 					case IjkMediaPlayer.MEDIA_INFO_BUFFERING_END:
 						LogUtil.d("------onInfo buffering end--- ");
-						// Stall length in milliseconds. For example, a 1500 ms stall is reported,
-						// while an 800 ms one is only logged.
-						long bufT = System.currentTimeMillis()-mBufferingTime;
-						mBufferingTime = 0;
-						if(bufT > 1000){
-							Analytics.getInstance().event("live_buft","lsid:"+mLive.lsid,"rdt:"+bufT);
-						}
+						// For example, a 1500 ms stall is reported, while an 800 ms one is only
+						// logged.
+						finishBuffering();
+						watchBuffering();
+						watchStablePlay();
 						break;
 					case IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 						// Time from the latest prepareStart to the first rendered video frame,
@@ -205,7 +334,9 @@
 
 	@Override
 	public void onResume() {
-
+		// A stall that is still open gets the full waiting time again.
+		mStopped = false;
+		watchBuffering();
 	}
 
 	@Override
@@ -215,11 +346,15 @@
 
 	@Override
 	public void onStop() {
-
+		// A stall nobody is watching does not use up retries.
+		mStopped = true;
+		watchBuffering();
 	}
 
 	@Override
 	public void onDestroy() {
+		resetRecovery();
+		dismissPullErrorDialog();
 		mWqPullLiveView.stopPlayback();
 		// Ends the player's native profiling after playback stops.
 		IjkMediaPlayer.native_profileEnd();
@@ -239,11 +374,14 @@
 
 	@Override
 	public void setNetType(int netType) {
-		// Recovers only a pull that has used up its retries, and only for a net type other than 0.
-		// The budget goes back to 3 and the current playback stops before the restart.
-		if(mPullErrored && netType != 0){
-			mErrorTryCount = 3;
-			mWqPullLiveView.stopPlayback();
+		// Acts only for a net type other than 0. A pull that has used up its retries restarts with
+		// a fresh budget. A waiting retry starts at once, on the budget it has left.
+		if(netType == 0){
+			return;
+		}
+		if(mPullErrored){
+			restartPull();
+		}else if(mRetryPending){
 			prepareStart();
 		}
 	}
@@ -269,8 +407,12 @@
 	}
 
 	private void showPullErrorDialog(){
-		// A new dialog is built on each call.
+		// A new dialog is built only when the previous one is no longer on screen.
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
 		final LiveExistDialog loadErrorDialog = new LiveExistDialog(mAvLiveActivity);
+		mLoadErrorDialog = loadErrorDialog;
 		if (!mAvLiveActivity.isFinishing() && !loadErrorDialog.isShowing()) {
 			loadErrorDialog.showDialog(
 					R.drawable.ic_notice,
@@ -280,10 +422,9 @@
 						public void posListener() {
 							if(mAvLiveActivity != null && !mAvLiveActivity.isFinishing()){
 								loadErrorDialog.dismiss();
-								// Retry restarts playback without resetting mErrorTryCount. When
-								// the budget is already 0, the next error takes it to -1, skips
-								// the retry branch and shows this dialog again at once.
-								prepareStart();
+								// The viewer's retry gets the whole budget, so the next error is
+								// retried automatically before this dialog can return.
+								restartPull();
 							}
 						}
 
@@ -298,4 +439,13 @@
 					});
 		}
 	}
+
+	private void dismissPullErrorDialog(){
+		if (mLoadErrorDialog != null) {
+			if (mLoadErrorDialog.isShowing()) {
+				mLoadErrorDialog.dismiss();
+			}
+			mLoadErrorDialog = null;
+		}
+	}
 }
